The main BasketItem constructor accepts a coupon and a price but throws both away: every new item starts with neither, whatever the caller passes and whatever the defaults argument says. A caller who builds a line with a known coupon or price silently gets one without it and has to set the fields afterwards.

A coupon or price that is passed in should be kept, and each should start as null only when defaults marks it as left out, independently of the other. Callers that pass null for both with defaults 12 must get the same item as today.

The constructor takes five arguments: quantity, product, coupon, price and an int called defaults. It hands the first two to super and then sets this.coupon and this.price to null. The parameters named coupon and price are never read, and neither is defaults. The signature therefore promises something the body does not do, and nothing tells a caller so: the call compiles, returns an item and loses two values.

The cause is that the body hard-codes the outcome of one particular call. The program builds items with null, null and 12 in the last three positions, and for that call two null fields are the right answer. The value 12 only makes sense as a bit mask: counting the arguments in order gives quantity 1, product 2, coupon 4 and price 8, so 12 means that the coupon and the price were both left out. The constructor behaves as though 12 were the only mask it could ever receive.

Two inputs show the gap. With quantity 2, some product, a coupon, a price of 3.5 and defaults 0, the present lines give an item whose coupon is null and whose price is null, although nothing was marked as omitted. The new lines give an item that holds that coupon and 3.5. With quantity 1, the same product, null, null and 12, both the present and the new lines give null for both fields, so the way items are created today keeps its result.

The simplest cure would be to assign the two parameters directly and go on ignoring defaults. That would suit the null, null, 12 call too, but it would leave the mask meaningless, and a caller that marks an argument as omitted while some filler sits in its place would have the filler stored. Dropping defaults from the signature is not an option either, because existing callers pass it. Reading the mask is the one approach that makes all five parameters mean what they say.

The two bits have to be tested separately. With a coupon, a null price and defaults 8, only the price is marked as left out, so the coupon has to survive; under the present lines it is lost. Comparing defaults with 12 as a whole would get this mixed case wrong if a filler price were passed instead of null, because the filler would be stored. I give each bit a named constant, since a bare 4 and 8 in the constructor would be hard to check against the argument order, and I put the test in one small private static method so that coupon and price cannot drift apart. It is generic, so neither the CouponItem nor the Double needs a cast.

I leave the quantity and product bits alone. Both values go to super exactly as passed, and nothing suggests a sensible fallback for either, so inventing one would be a new feature. The comment in the constructor says that only the coupon and price bits are read, so that nobody expects more of the mask. A null coupon or price passed with its bit clear is still stored as null, which is a normal state for both fields.

The constructor that takes a Parcel fills the price from readValue by itself and does not go through the mask, so restoring an item needs no change. The fields also stay public and mutable, which matters because the cart clears price and coupon by assigning null to them. The comment claiming that items always start without a coupon or price becomes false and has to go, and the class comment should state the new rule, since that is where a reader looks first.

A test should pin down the four masks that matter, 0, 4, 8 and 12, each with a real coupon and a price of 3.5 passed in. Mask 0 keeps both, 4 keeps only the price, 8 keeps only the coupon, and 12 keeps neither. One more case with null, null and 12 would guard the call that the program makes today.

@@ -1,5 +1,7 @@
 /*
  * Extends a table product line with an optional coupon and price, and makes it Parcelable.
+ * A coupon or price passed to the constructor is kept; each starts out as null only when the
+ * defaults mask marks it as left out.
  * Identity comes only from the product: toString serialises just the product to JSON, and equals
  * and hashCode both use that string, so quantity, coupon and price never affect equality.
  */
@@ -21,6 +23,11 @@
     public CouponItem coupon;
     public Double price;
     public static final BasketItem.BasketItemCreator CREATOR = new BasketItem.BasketItemCreator(null);
+
+    // Bits of the constructor's defaults mask. They follow the argument order (quantity 1,
+    // product 2, coupon 4, price 8), so 12 means that both coupon and price were left out.
+    private static final int COUPON_LEFT_OUT = 4;
+    private static final int PRICE_LEFT_OUT = 8;
 
     @Override
     public String toString() {
@@ -63,9 +70,11 @@
 
     public BasketItem(int quantity, CondimentProduct product, CouponItem coupon, Double price, int defaults) {
         super(quantity, product);
-        // Basket items always start out without a coupon or price.
-        this.coupon = null;
-        this.price = null;
+        // Only the coupon and price bits of defaults are read; quantity and product are always
+        // taken as passed. The two bits are independent, so an item can start with a coupon and
+        // no price, or the other way round.
+        this.coupon = nullIfLeftOut(coupon, defaults, COUPON_LEFT_OUT);
+        this.price = nullIfLeftOut(price, defaults, PRICE_LEFT_OUT);
     }
 
     public BasketItem(Parcel parcel) {
@@ -75,6 +84,15 @@
         this.coupon = (CouponItem) parcel.readParcelable(CouponItem.class.getClassLoader());
         // readValue pairs with writeValue and gives back null when the price was null.
         this.price = (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    // When the bit is set the caller left the argument out, so whatever was passed in its place is
+    // only filler and must not end up in the item.
+    private static <T> T nullIfLeftOut(T argument, int defaults, int leftOutBit) {
+        if ((defaults & leftOutBit) != 0) {
+            return null;
+        }
+        return argument;
     }
 
     public static final class BasketItemCreator implements Parcelable.Creator {
